Scrolling the blood-pressure day timeline starts a new database load for every date it passes over. Each load redraws the chart and the numbers, so the screen flickers through dates the user never stopped on, and the date they settle on is drawn only after all the earlier queries finish. Loads for dates already left behind should be dropped, and only the latest chosen date should be shown. Also, a day with readings but no summary currently keeps the previous day's average, highest, lowest and state texts under its own chart. It should show the empty placeholders instead.

Today the timeline's scroll listener does one thing with each date it reports: it creates a fresh ReadDbTask and calls execute on it. Nothing in the fragment remembers that task. Nothing cancels it, and nothing checks, once it finishes, whether its date is still the one the user is looking at. Every task runs both DataUtilsManager queries and then always calls updateUI from onPostExecute.

On current platforms AsyncTask.execute probably runs tasks one after another on a single background queue. That means results come back in the order the dates were reported rather than racing. It also means the backlog is real. Suppose a fling passes over seven days, so the timeline reports seven dates. Seven tasks queue up and fourteen queries run. The chart is replaced seven times, along with the texts unless a date has rows but no summary. The date the user stopped on is drawn last, after every date they only passed over.

There is a second way the screen can show a different date than the one selected, and it lives in updateUI. When the row list is null or empty, all five text views get reset. But when there are rows and the summary list is null or empty, the code only calls the chart reset and leaves the text views as they were. Take day A, which has rows and a full summary, followed by day B, which has rows but no summary. The chart shows B's bars, while the average, highest, lowest, state and detail views still show whatever A's summary produced. The existing comment even says so, but it is still wrong data on screen.

The goal is that everything the fragment shows belongs to the latest date the timeline reported. I want one field, mPendingTask, that holds the task loading that date. A new report goes through a small loadDay method. It cancels the pending task with cancel(false), then creates and executes a task for the new date and stores it. Once a task delivers its result, the field goes back to null.

The cancel semantics are what make this cheap. A task cancelled while it still waits in the queue never runs doInBackground, because the underlying future is cancelled before it starts. A task cancelled while running finishes doInBackground, and AsyncTask then calls onCancelled instead of onPostExecute. So a superseded task never reaches updateUI. To stop wasted work, doInBackground checks isCancelled between the row query and the summary query. If a newer date came in during the row query, the summary query is skipped. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database query gains little and could leave the query in an odd state.

I still guard onPostExecute with an identity check: updateUI runs only if mPendingTask is this task. Given how AsyncTask reports cancellation, that should already hold for every task that reaches onPostExecute. The check costs nothing and makes the rule "only the pending task writes into the views" explicit. The task also overrides onCancelled to clear the field if it is somehow still the pending one. Normally cancelPendingTask has already set it to null right after cancelling.

I considered keeping a bare "latest requested date" field and comparing each task's date against it in onPostExecute. That would stop stale results from being drawn. It would not stop the queries, so the queue would still grow with every date scrolled past. Another option was switching to executeOnExecutor with the thread pool. That would only make things worse: results could then arrive out of order, and an older date could overwrite a newer one. Holding the task and cancelling it solves both the wasted work and the stale drawing with the fewest moving parts.

The timeline may report the same date more than once, for example once while scrolling and again when it settles. To avoid a redundant second load, the task keeps its date in a final field. loadDay returns early if the pending task's date equals the reported date. This only applies while that load is in flight. After it delivers, mPendingTask is null, so a later report of the same date reloads it. That is reasonable, since new readings may have arrived in between.

For the summary texts, I fold the "rows but no summary" case into the empty case. The condition in updateUI becomes: rows null or empty, or summary null or empty. The five resets move into a small showEmptySummary method. Otherwise both TextShowUtils calls run as before, with the same arguments, including the entries at index 1 and 2 of the summary. With the rule in the new condition, those index reads still only happen on a non-empty list, exactly as before. Day B from the example above now shows "--/--" three times and the default tip strings. The chart handling at the top of updateUI stays untouched. It still sets the data from getDataSet with 4 and the hourly lists, sets bar width 0.5f when there is bar data, and invalidates. So a date without rows still replaces the previous bars.

Now the edge cases around the view lifecycle. The mChart null check at the start of updateUI stays, and its comment stays true. If the view is destroyed while a task runs, the task still finishes. onPostExecute then finds it is the pending task and calls updateUI, which returns at the null check. If the view is recreated before that, the new timeline will report a date. If it is a different date, the old task is cancelled. If it is the same date, the old task's result is drawn into the newly bound views. That is correct, because the result is for the date now on screen. Since both tasks and the field are touched only from the main thread in loadDay, onPostExecute and onCancelled, the field needs no synchronisation.

Comments elsewhere in the file have to follow. The file header says each report starts a ReadDbTask whose rows go to updateUI. It should now say that each report supersedes the earlier load and only the latest date's task reaches updateUI. The comment above setParameter currently says several queries may run while the user scrolls. After this change that is no longer the intent, so it should describe routing through loadDay instead. The comment in updateUI about text views keeping the previous date's values becomes false and is replaced.

Callers are unaffected. HrBpOActivity builds the fragment with its no-argument constructor, and the tests only create and show it and check its type. No public member, layout id, or the mode 0 passed to the chart helper, timeline and row query changes. The query column name "bloodPressure_high" and both DataUtilsManager calls keep the same arguments.

Tests should pin down three things. First, two reports in quick succession for different dates lead to exactly one updateUI, for the second date, and the first task ends cancelled. Second, a repeated report of a date whose load is still in flight does not start a second task. Third, a date with rows and an empty summary shows "--/--" in all three value views plus the default state and detail tips, even right after a date with a full summary. A Robolectric-style test could drive the scroll listener directly and flush the background and main loopers between steps.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of blood-pressure readings as a bar chart plus average, highest and lowest values
  * and a health-state text. A TimelineView built from DateUtils day labels reports the chosen date
- * through its scroll listener. Each report starts a ReadDbTask that queries DataUtilsManager off
- * the main thread, then hands the rows and a summary list to updateUI on the main thread. Mode 0
- * is passed to the chart helper, the timeline and the row query alike.
+ * through its scroll listener. Each report cancels the ReadDbTask still loading an earlier date and
+ * starts one that queries DataUtilsManager off the main thread; only the task for the latest
+ * reported date hands its rows and summary list to updateUI on the main thread. Mode 0 is passed
+ * to the chart helper, the timeline and the row query alike.
  */
 package com.tormeria.smartband.ui.fragment.bloodpressure;
 
@@ -67,6 +68,12 @@
      * Built once mChart is bound; its getDataSet supplies the chart data in updateUI.
      */
     private BarChart3s barChart3s;
+    /**
+     * Task loading the date most recently reported by the timeline, or null once it has delivered
+     * its result. A newer report cancels it, and results from any other task are dropped, so the
+     * views only ever show the latest reported date.
+     */
+    private ReadDbTask mPendingTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,37 +100,85 @@
 
     private void initTimelineViewDate() {
         daylist = (ArrayList<String>)DateUtils.getDayTimeData(mContext);
-        // The timeline receives mode 0, the labels and the screen width in pixels; every date it
-        // reports starts a separate ReadDbTask, so several queries may run while the user scrolls.
+        // The timeline receives mode 0, the labels and the screen width in pixels; each date it
+        // reports goes through loadDay, which supersedes the load of any earlier date.
         time_line_view.setParameter(0, daylist, content.getWindowManager().getDefaultDisplay().getWidth(), 5f, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long date) {
-                new ReadDbTask().execute(date);
+                loadDay(date);
             }
         });
     }
 
+    /**
+     * Starts loading date unless a load for the same date is still in flight. A task for an earlier
+     * date is cancelled first: if it is still queued its queries never run, and if it is running it
+     * skips its second query and never reaches updateUI.
+     */
+    private void loadDay(long date) {
+        if (mPendingTask != null && mPendingTask.date == date) {
+            return;
+        }
+        cancelPendingTask();
+        mPendingTask = new ReadDbTask(date);
+        mPendingTask.execute(date);
+    }
+
+    private void cancelPendingTask() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
+    }
+
     private class ReadDbTask extends AsyncTask<Long,Void,Void> {
 
+        /**
+         * Date this task loads; loadDay compares it with a newly reported date to avoid starting a
+         * second query for the same day.
+         */
+        final long date;
         /**
          * Task fields let doInBackground fill the lists on a worker thread and onPostExecute read
          * them on the main thread.
          */
         List<DBModel> taskModels = null;
         List<Integer> bloodDatas = null;
+
+        ReadDbTask(long date) {
+            this.date = date;
+        }
+
         @Override
         protected Void doInBackground(Long... params) {
             // Rows for the date in mode 0 feed the chart; the second list feeds the text views.
             taskModels = DataUtilsManager.getDateOnDay(params[0], "bloodPressure_high", 0);
+            // A newer date was reported during the row query; its own task loads the summary.
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForDay(params[0],"bloodPressure_high");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            updateUI(taskModels, bloodDatas);
+            // Only the pending task may write into the views; any other task belongs to a date the
+            // user has already moved past.
+            if (mPendingTask == this) {
+                mPendingTask = null;
+                updateUI(taskModels, bloodDatas);
+            }
             super.onPostExecute(aVoid);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
+            super.onCancelled();
         }
     }
 
@@ -140,24 +195,25 @@
             mChart.getBarData().setBarWidth(0.5f);
         }
         mChart.invalidate();
-        // No rows: the three values show "--/--" and the state and detail views show the default
-        // tip strings.
-        if(modes == null || modes.size() == 0) {
-            tv_average_blood_pressure.setText("--/--");
-            tv_highest_blood_pressure.setText("--/--");
-            tv_lowest_blood_pressure.setText("--/--");
-            blood_pressure_state.setText(getString(R.string.blood_tip_state));
-            tv_health_detail.setText("　　"+ getString(R.string.bloodpressure_tip));
+        // Without rows, or with rows but a null or empty summary, the three values show "--/--"
+        // and the state and detail views show the default tip strings, so no text from the
+        // previously shown date survives. Otherwise the summary fills the values and its entries
+        // at index 1 and 2 pick the state and detail texts.
+        if(modes == null || modes.size() == 0 || bloodDatas == null || bloodDatas.size() == 0) {
+            showEmptySummary();
         } else {
-            // With rows but a null or empty summary, the text views keep what they showed for the
-            // previous date; otherwise the summary fills the values and its entries at index 1 and
-            // 2 pick the state and detail texts.
-            if(bloodDatas != null && bloodDatas.size() != 0) {
-                TextShowUtils.setTextShowToBloodPressure(4, tv_average_blood_pressure,
-                        tv_highest_blood_pressure, tv_lowest_blood_pressure, bloodDatas);
-                TextShowUtils.iniBloodPressure(getActivity(), bloodDatas.get(1), bloodDatas.get(2), blood_pressure_state, tv_health_detail);
-            }
-        }
+            TextShowUtils.setTextShowToBloodPressure(4, tv_average_blood_pressure,
+                    tv_highest_blood_pressure, tv_lowest_blood_pressure, bloodDatas);
+            TextShowUtils.iniBloodPressure(getActivity(), bloodDatas.get(1), bloodDatas.get(2), blood_pressure_state, tv_health_detail);
+        }
+    }
+
+    private void showEmptySummary() {
+        tv_average_blood_pressure.setText("--/--");
+        tv_highest_blood_pressure.setText("--/--");
+        tv_lowest_blood_pressure.setText("--/--");
+        blood_pressure_state.setText(getString(R.string.blood_tip_state));
+        tv_health_detail.setText("　　"+ getString(R.string.bloodpressure_tip));
     }
 
     @Override
